When shareQQ, shareQzone, shareWechat or shareWechatMoments is asked to check for the client and the client is not installed, the user sees a toast, but the calling code learns nothing. The methods return nothing and the listener is never called, so a screen waiting for a result cannot tell that no share began. Each of the four should tell its caller directly whether the share was started. The check-then-share logic is also written out four times and should exist once. Toast texts, listener behaviour and existing calls must stay as they are.

The four direct share methods all end the same way. If isCheck is set, they ask a platform whether its client is valid. When it is, they attach the listener and call share; when it is not, they show a toast. If isCheck is not set, they attach the listener and call share at once. All of them are void, so every path looks the same to the code that called them.

The gap is the toast path. The comment in shareQQ already admits it: a missing client only shows a toast and the listener is never called, so callers cannot rely on a callback. A screen that disables a button or shows a progress view before sharing has no signal to undo that. The user reads the message, but the program around it goes on waiting for onComplete, onError or onCancel, none of which will come from that call.

This matters in practice because the screens in this program pass true for the check on every WeChat friends and Moments share, and one of them does so on some QQ and QZone shares as well. These calls all pass a listener, and on a phone without the client that listener hears nothing. So the silent path is one that real calls can take.

The obvious alternative is to call the listener's onError when the client is missing. I decide against it. The existing listeners probably show their own failure message, so users would see a second notice on top of the toast, and I would have to invent an action code and a Throwable for something that never reached the SDK. It would also change what every present caller gets, whereas the request is that listener behaviour stays as it is.

A boolean result fits better. It is available immediately, it costs nothing to a caller that ignores it, and it describes exactly what the method knows at that moment. Calls written as plain statements still compile when a void method starts returning a value. The compiled signature does change, so the callers have to be rebuilt, but they belong to the same application and are presumably built together with it.

The meaning of the result needs care. True cannot mean that the share succeeded, because share hands the work to ShareSDK and its outcome arrives later through the listener. It means only that the request was handed over. False means that the client check failed, the toast was shown, nothing was sent and no callback will follow. I put that in the Javadoc of all four methods, since a reader could easily take a plain boolean for success.

I could add return true and return false to each branch where it stands, but that would mean three return statements in each of four nearly identical blocks, and a mistake in one would be hard to spot. The blocks differ only in the platform that shares, the platform whose client is checked, the client name inside the toast and the prepared parameters. Those are natural arguments, so I move the decision into one private method, startShare, and let each public method return its result.

The target and the checked client have to remain separate arguments. For QQ and WeChat friends they are the same platform, but QZone checks the QQ client and Moments checks the WeChat friends client. Collapsing them would make QZone and Moments ask their own platform objects about a client, which is a different question. I pass names rather than Platform objects, so the client platform is looked up only when the check is on, just as the QZone and Moments code does now.

The condition reduces to one test: if isCheck is true and the client is not valid, show the toast and return false; in every other case attach the listener, share and return true. The short-circuit matters, because isClientValid must not be consulted when isCheck is false. The listener is attached only after that test, so a share that fails the check still leaves any earlier listener on the shared platform object untouched, as today.

Take shareWechat with title "邀请好友", empty text, a local image path, an empty url and isCheck true on a device without WeChat. Under the present lines isClientValid is false, the toast reads "当前设备暂未安装微信客户端", the listener is left alone and the caller gets nothing back. Under the new lines the same toast is assembled from the label "微信", the listener is still left alone, and the call returns false. With WeChat installed, the listener is attached, share runs and the call returns true.

Now take shareQzone with isCheck false on a device without QQ. The present lines skip the client question, attach the listener to the QZone platform and call share. The new lines do the same and return true, even though the SDK may then report a failure through the listener. That is the right answer under the chosen meaning: the request was handed over, and the listener is where its fate is told.

The toast text is worth a second look, because the two messages are now built from a common sentence and a label. "QQ" gives "当前设备暂未安装QQ客户端" and "微信" gives "当前设备暂未安装微信客户端", which match the present literals character for character. QZone passes "QQ" and Moments passes "微信", so both go on naming the client they depend on and not themselves.

I leave the preparation of the share parameters alone. The methods do not all choose the share type in the same way, and merging that code would bring in questions that have nothing to do with reporting whether a share began. The parameter names in the public signatures also stay, including platform for the listener. Inside startShare I call it listener, because platform would be confusing next to two platform names.

A test should replace the platform lookup with fakes and cover each method in three situations: check on with the client present, check on with it absent, and check off with it absent. The expected results are true, false and true, with share called once, never and once. For the absent case it should also pin the exact toast text and confirm that no listener was attached. For QZone and Moments it should verify which platform was asked about its client and which one received the share, since swapping those two names is the likeliest mistake here.

@@ -76,10 +76,11 @@
      * @param url         链接
      * @param isCheck     是否检测 客户端安装
      * @param platform    分享监听
-     */
-    public static void shareQQ(Context activity, String title, String text,
-                               String imageUrl, String imageFile, String url,
-                               boolean isCheck, PlatformActionListener platform) {
+     * @return true 已发起分享，结果由监听回调；false 未安装客户端，未发起分享，监听不会回调
+     */
+    public static boolean shareQQ(Context activity, String title, String text,
+                                  String imageUrl, String imageFile, String url,
+                                  boolean isCheck, PlatformActionListener platform) {
         // Fields are only set when non-empty, so an all-empty call produces a ShareParams with no
         // content set.
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -101,22 +102,7 @@
         if (!TextUtils.isEmpty(url)) {
             shareParams.setTitleUrl(url);
         }
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // With the check on, a missing QQ client only shows a toast and the listener is never
-        // called, so callers cannot rely on a callback.
-        if (isCheck) {//是否检测 客户端安装
-            if (qq.isClientValid()) {
-                qq.setPlatformActionListener(platform); // 设置分享事件回调
-                qq.share(shareParams);// 执行图文分享
-            } else {
-                Toast.makeText(activity, "当前设备暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Without the check, the share is attempted regardless and any failure is reported
-            // through the listener.
-            qq.setPlatformActionListener(platform); // 设置分享事件回调
-            qq.share(shareParams);// 执行图文分享
-        }
+        return startShare(activity, QQ.NAME, QQ.NAME, "QQ", shareParams, isCheck, platform);
     }
 
 
@@ -131,10 +117,11 @@
      * @param url         链接
      * @param isCheck     是否检测 客户端安装
      * @param platform    分享监听
-     */
-    public static void shareQzone(Context activity, String title, String text,
-                                  String imageUrl, String imageFile, String url,
-                                  boolean isCheck, PlatformActionListener platform) {
+     * @return true 已发起分享，结果由监听回调；false 未安装客户端，未发起分享，监听不会回调
+     */
+    public static boolean shareQzone(Context activity, String title, String text,
+                                     String imageUrl, String imageFile, String url,
+                                     boolean isCheck, PlatformActionListener platform) {
         Platform.ShareParams qQzone = new Platform.ShareParams();
         if (!TextUtils.isEmpty(title)) {
             qQzone.setTitle(title);
@@ -153,20 +140,9 @@
         if (!TextUtils.isEmpty(url)) {
             qQzone.setTitleUrl(url);
         }
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);//QQ空间
         // The check looks at the QQ platform, not QZone, because this code treats QZone sharing as
         // requiring the QQ client.
-        if (isCheck) {//QQ空间依赖QQ客户端
-            if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                qzone.setPlatformActionListener(platform); // 设置分享事件回调
-                qzone.share(qQzone);// 执行图文分享
-            } else {
-                Toast.makeText(activity, "当前设备暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            qzone.setPlatformActionListener(platform); // 设置分享事件回调
-            qzone.share(qQzone);// 执行图文分享
-        }
+        return startShare(activity, QZone.NAME, QQ.NAME, "QQ", qQzone, isCheck, platform);
     }
 
 
@@ -181,11 +157,12 @@
      * @param url       链接
      * @param isCheck   是否检测 客户端安装
      * @param platform  分享监听
-     */
-
-    public static void shareWechat(Context activity, String title, String text,
-                                   String imageUrl, String imageFile, String url,
-                                   boolean isCheck, PlatformActionListener platform) {
+     * @return true 已发起分享，结果由监听回调；false 未安装客户端，未发起分享，监听不会回调
+     */
+
+    public static boolean shareWechat(Context activity, String title, String text,
+                                      String imageUrl, String imageFile, String url,
+                                      boolean isCheck, PlatformActionListener platform) {
         Platform.ShareParams wxfr = new Platform.ShareParams();
         if (!TextUtils.isEmpty(title)) {
             wxfr.setTitle(title);//好友
@@ -211,23 +188,7 @@
         }
 
 
-        // The WeChat platform object is shared by ShareSDK, so the listener set below replaces any
-        // earlier one.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);//微信好友
-
-        if (isCheck) {//是否检测 客户端安装
-            if (wechat.isClientValid()) {
-                wechat.setPlatformActionListener(platform); // 设置分享事件回调
-                wechat.share(wxfr);// 执行图文分享
-            } else {
-                Toast.makeText(activity, "当前设备暂未安装微信客户端", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            wechat.setPlatformActionListener(platform); // 设置分享事件回调
-            wechat.share(wxfr);// 执行图文分享
-        }
-
-
+        return startShare(activity, Wechat.NAME, Wechat.NAME, "微信", wxfr, isCheck, platform);
     }
 
 
@@ -242,11 +203,12 @@
      * @param url       链接
      * @param isCheck   是否检测 客户端安装
      * @param platform  分享监听
-     */
-
-    public static void shareWechatMoments(Context activity, String title, String text,
-                                          String imageUrl, String imageFile, String url,
-                                          boolean isCheck, PlatformActionListener platform) {
+     * @return true 已发起分享，结果由监听回调；false 未安装客户端，未发起分享，监听不会回调
+     */
+
+    public static boolean shareWechatMoments(Context activity, String title, String text,
+                                             String imageUrl, String imageFile, String url,
+                                             boolean isCheck, PlatformActionListener platform) {
 
         Platform.ShareParams wxfr = new Platform.ShareParams();
         if (!TextUtils.isEmpty(title)) {
@@ -271,21 +233,8 @@
         } else {
             wxfr.setShareType(Platform.SHARE_WEBPAGE);
         }
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);//微信朋友圈
         // Moments availability is tested through the WeChat friends platform's client check.
-        if (isCheck) {//朋友圈依赖微信客户端
-            if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                wechatMoments.setPlatformActionListener(platform); // 设置分享事件回调
-                wechatMoments.share(wxfr);// 执行图文分享
-            } else {
-                Toast.makeText(activity, "当前设备暂未安装微信客户端", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            wechatMoments.setPlatformActionListener(platform); // 设置分享事件回调
-            wechatMoments.share(wxfr);// 执行图文分享
-        }
-
-
+        return startShare(activity, WechatMoments.NAME, Wechat.NAME, "微信", wxfr, isCheck, platform);
     }
 
     /**
@@ -305,4 +254,34 @@
         // 获取用户信息
         platform.showUser(null);
     }
+
+    /**
+     * 检测客户端并发起分享
+     *
+     * @param activity     上下文
+     * @param platformName 分享的目标平台名称
+     * @param clientName   所依赖客户端的平台名称
+     * @param clientLabel  提示中显示的客户端名称
+     * @param shareParams  分享内容
+     * @param isCheck      是否检测 客户端安装
+     * @param listener     分享监听
+     * @return 是否已发起分享
+     */
+    private static boolean startShare(Context activity, String platformName, String clientName,
+                                      String clientLabel, Platform.ShareParams shareParams,
+                                      boolean isCheck, PlatformActionListener listener) {
+        // With the check on, a missing client only shows a toast and the listener is never
+        // called; the return value is how callers learn that nothing was started.
+        if (isCheck && !ShareSDK.getPlatform(clientName).isClientValid()) {
+            Toast.makeText(activity, "当前设备暂未安装" + clientLabel + "客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without the check, the share is attempted regardless and any failure is reported
+        // through the listener. The platform object is shared by ShareSDK, so the listener set
+        // below replaces any earlier one.
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(listener); // 设置分享事件回调
+        target.share(shareParams);// 执行图文分享
+        return true;
+    }
 }
